The bottom sheet listener repeats the same expand-and-lock setup for type 1, type 2 and the fallback type: find the sheet, set its height, clear the background, expand it, turn off dragging. Only the height really differs, yet any adjustment has to be made three times and can easily be missed in one of them. Two of the copies also construct a sheet behavior that nothing uses. Please have that setup live in one place and get rid of the dead construction. Every type must keep its current height, cancelable handling, expanded state, drag lock and fragment cast.

In onShow, type 1, type 2 and the else branch each carry their own copy of one procedure. Each copy looks up design_bottom_sheet in the dialog, takes a BottomSheetBehavior from that view, writes a height into its layoutParams, assigns the params back, makes the background transparent and sets the state to STATE_EXPANDED. After that block, each copy sets isDraggable to false on the dialog's own behavior. Read side by side, the three copies differ in one value only, which is the height: WRAP_CONTENT for type 1, and MATCH_PARENT for type 2 and for else.

That repetition is the actual weakness. If someone wants to alter how an expanded sheet opens, they have to find three blocks and make the same change in each. Missing one would compile cleanly and would only show up as one sheet behaving unlike the others. The explanatory comments have the same problem. The notes on why layoutParams must be assigned back and why the sheet is expanded right away are in the type 1 block only, so a reader of the else branch gets the statements without the reasons.

There is also a leftover in type 2 and else. Both evaluate BottomSheetBehavior<FrameLayout>() as a bare expression, and the comment above it says that the instance is never attached. The result is not assigned or passed anywhere, so it has no influence on the dialog on screen. The behavior that matters is the one read from d.behavior afterwards. I can drop the construction in both branches, and with it the FrameLayout import, because neither of them serves any other purpose once the two expressions are gone.

The plan is a private function, expandAndLock, that takes the BottomSheetDialog and the height and does the whole shared procedure. Each of the three branches then makes one call to it with its own height. I make it private because the setup is a detail of this listener, and nothing outside the class should start to depend on it. The constructor and onShow keep their signatures, so code that creates the listener needs no change. TaxOfficeBottomSheetDialogFragment, for example, passes itself with type 0, and that call compiles and means the same as before.

One alternative is to merge the type 2 and else branches, since both use MATCH_PARENT. I decide against it, because they are not equivalent. Type 2 calls d.setCancelable(true) and casts to BannerTermConditionBottomSheetFragments, while else casts to ZoomingImageBottomSheetFragment and leaves the cancelable setting alone. A merged branch would need conditions inside it to separate the two cases again, which is harder to read than two short branches that each state what is special about them. The same argument speaks against giving the shared function a cancelable parameter: only one branch needs it, and one line in that branch says it plainly.

I also considered replacing the integer type with an enum or a sealed class. That would be a clearer interface, but it changes what callers have to pass, and today every integer outside the named ones is accepted by else. Such a step reaches beyond this class, and the duplication can be solved without it.

The fragment casts stay where they are. Their results are unused, so they look removable, but they have an effect: a listener built with type 1 and some other fragment class throws ClassCastException when the dialog shows, and the header comment documents this. Because the cast comes before the call to expandAndLock in each branch, a mismatch still fails before anything on the sheet is touched. In type 2 it also still fails before setCancelable runs.

The order of operations inside the function follows the present blocks. The behavior is fetched first, then the height is written and the params are assigned back, then the background is cleared, then the state is set. The drag lock stays outside the null check. That placement is deliberate in the present code, where a comment says that the dialog's own behavior is locked even when the container lookup returns null. I could use dialog.behavior for the state as well and avoid BottomSheetBehavior.from, and the two are probably the same object, but that would rest on how the library wires the dialog. Keeping both calls means I do not have to rely on it.

Take type 1 with a LoyaltyBottomSheetDialogFragment as an example. Today the sheet's layoutParams.height becomes WRAP_CONTENT, whose value is -2, the state is set to STATE_EXPANDED and isDraggable becomes false. With the shared function, the branch passes WRAP_CONTENT as height, so the same -2 lands in the same field and the remaining steps follow in the same order. The result is identical.

Now take type 7 with a ZoomingImageBottomSheetFragment, which ends up in else. Today the height becomes MATCH_PARENT, which is -1, an unattached behavior is constructed and discarded, and dragging is turned off, with no call to setCancelable. Under the new code the height is still -1, dragging is still off and the cancelable setting is still untouched. The only thing missing is the discarded object. If the lookup returned null in this case, both forms would skip the height, background and state, and would still set isDraggable to false.

The comments move along with the code they explain. The two about assigning layoutParams back and expanding right away belong in the shared function, where they now cover all three branches. The remark on MATCH_PARENT stays in type 2, and the remark on the cancelable setting stays in else, because each describes a choice of that branch. The header comment gains a sentence saying that every type except 0 goes through expandAndLock, so that a maintainer knows where to adjust the common part.

A test should pin down the outcome per type, not the existence of the helper. For types 1, 2 and one arbitrary other value, it should show a dialog with the matching fragment and check the sheet height, that the expanded state is requested and that isDraggable is false. It should also set the dialog to not cancelable beforehand and check that type 2 turns it back on while the fallback type leaves it off. A last case should pass a mismatched fragment and expect ClassCastException with the sheet height unchanged. These checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing on screen.

@@ -4,7 +4,8 @@
  * wraps the sheet to its content, expands it and turns off dragging. Type 2 and every other value
  * make the sheet full height, expand it and turn off dragging, and type 2 also sets the dialog
  * cancelable. Each branch casts the fragment to one class, so a mismatched type throws
- * ClassCastException when the dialog shows.
+ * ClassCastException when the dialog shows. Every type except 0 goes through expandAndLock, so the
+ * setup those types have in common is adjusted there.
  */
 package com.mobile.gro247.base
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,72 +46,49 @@
             1 -> {
                 val fragmentC = fragment as LoyaltyBottomSheetDialogFragment
                 val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    // Setting layoutParams back on the view is what applies the new height;
-                    // changing the object alone does not request a new layout.
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    bottomSheet.layoutParams = layoutParams
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    // Expanding right away keeps the sheet from opening in its collapsed or peek
-                    // position.
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                // The dialog's own behavior is locked even when the container lookup returned
-                // null.
-                val behavior = d.behavior
-                behavior.isDraggable = false
-
+                expandAndLock(d, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
             2 -> {
                 val fragmentD = fragment as BannerTermConditionBottomSheetFragments
                 val d = dialogInterface as BottomSheetDialog
                 // Lets a back press or an outside touch close this sheet.
                 d.setCancelable(true)
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    // MATCH_PARENT makes the sheet fill the screen height instead of sizing to its
-                    // content as in type 1.
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                // a standalone behavior instance that is never attached
-                BottomSheetBehavior<FrameLayout>()
-                val behavior = d.behavior
-                behavior.isDraggable = false
+                // MATCH_PARENT makes the sheet fill the screen height instead of sizing to its
+                // content as in type 1.
+                expandAndLock(d, ViewGroup.LayoutParams.MATCH_PARENT)
             }
             else -> {
                 // Reached for every type other than 0, 1 and 2, and it applies the same
                 // full-height setup as type 2.
                 val fragmentA = fragment as ZoomingImageBottomSheetFragment
                 val d = dialogInterface as BottomSheetDialog
-                val bottomSheet =
-                    d.findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    bottomSheet.setBackgroundColor(Color.TRANSPARENT)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
-                // a standalone behavior instance that is never attached
-                BottomSheetBehavior<FrameLayout>()
-
                 // Unlike type 2, this branch leaves the cancelable setting unchanged.
-                val behavior = d.behavior;
-                behavior.isDraggable = false;
+                expandAndLock(d, ViewGroup.LayoutParams.MATCH_PARENT)
             }
         }
 
     }
 
+    /**
+     * Gives the dialog's sheet the passed height, clears its background, expands it and turns off
+     * dragging. The height is a ViewGroup.LayoutParams value such as WRAP_CONTENT.
+     */
+    private fun expandAndLock(dialog: BottomSheetDialog, height: Int) {
+        val bottomSheet =
+            dialog.findViewById<View>(R.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            val layoutParams = bottomSheet.layoutParams
+            // Setting layoutParams back on the view is what applies the new height; changing the
+            // object alone does not request a new layout.
+            layoutParams.height = height
+            bottomSheet.layoutParams = layoutParams
+            bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+            // Expanding right away keeps the sheet from opening in its collapsed or peek position.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        // The dialog's own behavior is locked even when the container lookup returned null.
+        dialog.behavior.isDraggable = false
+    }
+
 }
